When several ad sources are requested for one splash slot, every candidate is created, cached and loaded, but only one is ever shown. The others are never released. If a second source reports ready later, it silently replaces the ad that was already picked, and the first one is dropped without cleanup. release() clears the cache but frees only the current ad. A new loadAds call stacks on top of whatever the previous round left behind.

Each load round should settle on exactly one ad. Every other candidate should be freed as soon as the choice is made, or when the round fails or the loader is released.

The loader fans a request out to up to four sources. In loadAds, each info is mapped to a source index by AdTypeResolver. createAd builds a DomainHolder for that index, and the holder is put into adCache under its index, wired to adRequester, and told to load. From then on, the listener passed to adRequester decides the outcome. onAdReady(type) takes the holder for that type out of adCache, assigns it to currentAd, configures it and prepares it. onError reports a failure to the countdown manager. Both paths finish with AdCallbackHelper.dispatch.

The trouble is that nothing in this class ever ends the life of a losing candidate. Take a round whose infos resolve to NETWORK and SCREEN. Both holders are created and both are loading. If NETWORK reports ready first, currentAd becomes the network holder and it is prepared. If SCREEN then reports ready too, the current onAdReady runs the same code again. currentAd is overwritten with the screen holder, which is prepared and started while the network holder is still referenced from adCache but no longer selected. release() then clears adCache and calls release() only on the screen holder. The network holder is never released. The reverse case is just as bad: a late ready for a type whose holder has been dropped makes get(type) return null, so currentAd becomes null and a perfectly good selection is lost.

I want one rule for the whole loader. A round selects at most one holder. Once it has selected one, every other holder from that round is detached from adRequester and released. A holder is never released twice. Everything else that the file does per source stays as it is: building the holders, the token, the countdown manager, the video listener, and the NETWORK/ADAPTER versus startLoad split.

The mechanism is a small private helper that walks adCache from the end and skips one holder to keep. For each other entry it calls setRequester(null), then release(), then removeAt(i). Walking backwards makes removeAt safe inside the loop. Detaching the requester first matters, because a loser may still be in the middle of its own load. Once it no longer holds adRequester it should stop feeding callbacks into this round, and if one still arrives, its type is no longer in the cache. Removing released holders from the cache is what rules out a double release later, because release() and the next loadAds only touch what is still cached.

onAdReady gets the most rework. I read the ready holder into a local once instead of calling getCurrentAd(GalbeTecLoader.this) ten times. This is also needed for correctness, since currentAd is now compared against. If currentAd is already set and the ready holder is a different one, the round has already been decided. The late holder, if it is still cached, is removed, detached and released, and the method returns without touching currentAd and without dispatching. Otherwise the holder becomes currentAd and goes through exactly the same setup sequence as today. After AdCallbackHelper.dispatch(type, adCache) has run, the other candidates are released. I deliberately release after the dispatch, so the helper sees the same cache contents it sees today at the moment a winner is announced.

I considered keeping the old "last ready wins" behaviour and only releasing the displaced holder. The code argues against it. A displaced holder may already have been prepared, had startLoad called, and had its exposure reported through reportCurrentAdShown. Swapping the ad under a countdown that is already running is worse than ignoring the late one. First ready wins is also what the single currentAd field implies. I also considered ranking sources by priority, but nothing in these lines defines a priority order, so I do not invent one.

In the listener's onError, the existing countdownManager.onError and dispatch(null, adCache) stay first and unchanged. Afterwards the helper releases everything except currentAd. In the normal failure case currentAd is null, so all holders of the round are freed. Passing currentAd rather than null guards against an error that arrives after a selection. That is probably not supposed to happen, but if it does, it must not tear down the ad that is about to be shown.

release() now sets a released flag before anything else. It then frees every cached candidate except the current one, clears the cache as before, and releases the current holder once, as before. The flag is checked at the top of both listener callbacks. A ready or error that arrives after release() therefore no longer prepares a holder or reports to a countdown manager that belongs to a finished splash. The flag is volatile because the callbacks probably arrive on SDK threads rather than the thread calling release().

loadAds is the fourth place. Before the new round's holders are created, currentAd is cleared and the helper releases everything left in the cache. The previous winner is always still in adCache, because the helper keeps it and only release() clears it, so it is freed exactly once here. If release() already ran, the cache is empty and the stale currentAd reference is simply dropped. The released flag is reset so that a loader reused after release() behaves as before. Clearing currentAd is also required by the new guard in onAdReady. Without it, a winner from an earlier round would make every ready of the new round look late and get it discarded. The early error branch for an empty info list is left alone.

Edge cases I checked: a ready for a type that was never cached while nothing is selected still sets currentAd to null and dispatches, exactly as today. A repeated ready for the already selected holder passes the guard, because ready equals selected, and is reconfigured as today. A round where createAd returns null for every info still reports 40218 and caches nothing, so the helper has nothing to free. adCache is not synchronized. The callbacks most likely arrive serialized through adRequester, and I am not adding locking on that assumption alone. That remains something to check.

Behaviour a caller can notice: getState, getRequestId, setVisibility and onSizeChanged keep following the first ready holder instead of jumping to a later one. A late ready no longer triggers AdCallbackHelper.dispatch. After an error or release, all candidate holders have been released rather than only the current one. After the next loadAds, getState returns -3 until the new round picks an ad, instead of reporting the previous round's holder.

A test should use fake holders under two types and fire onAdReady for the first, then the second. It should assert that currentAd is the first, that the second had release called once and is gone from adCache, and that the first is still cached. A second test should fire onError and assert that every cached holder was released once. A third should call release() and then deliver a ready, and assert that nothing was prepared. A fourth should call loadAds twice and check that the first round's winner is released exactly once before the second round's holders load.

@@ -36,15 +36,20 @@
 
 public class GalbeTecLoader extends EventTracker {
     private DomainHolder currentAd;
+    private volatile boolean released;
 
     private HashMap<Integer, AdConfig> adInfoMap;
     private AdLoadListener adListener = new AdLoadListener() {
         @Override
         public void onError(int code, String msg) {
+            if (released) {
+                return;
+            }
             if (countdownManager != null) {
                 countdownManager.onError(new AdError2(code, msg));
             }
             AdCallbackHelper.dispatch(null, adCache);
+            releaseCandidates(currentAd);
         }
 
         @Override
@@ -58,22 +63,38 @@
 
         @Override
         public void onAdReady(Integer type) {
-            currentAd = (DomainHolder) getAdCache(GalbeTecLoader.this).get(type);
-
-            if (getCurrentAd(GalbeTecLoader.this) != null) {
-                getCurrentAd(GalbeTecLoader.this).setToken(adToken);
-                getCurrentAd(GalbeTecLoader.this).setRequester(null);
-                getCurrentAd(GalbeTecLoader.this).setCountdownManager(countdownManager);
-                getCurrentAd(GalbeTecLoader.this).setVideoListener(videoListener);
-                getCurrentAd(GalbeTecLoader.this).setLoadTime(System.currentTimeMillis());
-                getCurrentAd(GalbeTecLoader.this).prepare();
-
-                if (getCurrentAd(GalbeTecLoader.this) instanceof NetworkClient || getCurrentAd(GalbeTecLoader.this) instanceof AdAdapterFactory) {
+            if (released) {
+                return;
+            }
+
+            DomainHolder ready = (DomainHolder) getAdCache(GalbeTecLoader.this).get(type);
+            DomainHolder selected = currentAd;
+            if (selected != null && ready != selected) {
+                // This round already has a selected ad; a late arrival is never shown.
+                if (ready != null) {
+                    adCache.remove(type);
+                    ready.setRequester(null);
+                    ready.release();
+                }
+                return;
+            }
+
+            currentAd = ready;
+
+            if (ready != null) {
+                ready.setToken(adToken);
+                ready.setRequester(null);
+                ready.setCountdownManager(countdownManager);
+                ready.setVideoListener(videoListener);
+                ready.setLoadTime(System.currentTimeMillis());
+                ready.prepare();
+
+                if (ready instanceof NetworkClient || ready instanceof AdAdapterFactory) {
                     if (videoListener != null) {
                         videoListener.onVideoCached();
                     }
                 } else {
-                    getCurrentAd(GalbeTecLoader.this).startLoad();
+                    ready.startLoad();
                 }
 
                 AdManager.getInstance().setLastLoadTime(System.currentTimeMillis());
@@ -81,6 +102,11 @@
                 reportCurrentAdShown(GalbeTecLoader.this);
             }
             AdCallbackHelper.dispatch(type, adCache);
+
+            if (ready != null) {
+                // Only the selected ad is kept; the other candidates of this round are freed.
+                releaseCandidates(ready);
+            }
         }
     };
 
@@ -130,6 +156,25 @@
         return ad;
     }
 
+    /**
+     * Detaches and releases every cached candidate except {@code keep}, and removes
+     * it from the cache so that it can never be selected or released again.
+     */
+    private void releaseCandidates(DomainHolder keep) {
+        SparseArray<DomainHolder> cache = adCache;
+        if (cache == null) {
+            return;
+        }
+        for (int i = cache.size() - 1; i >= 0; i--) {
+            DomainHolder ad = cache.valueAt(i);
+            if (ad != null && ad != keep) {
+                ad.setRequester(null);
+                ad.release();
+                cache.removeAt(i);
+            }
+        }
+    }
+
     @Override
     public String getRequestId() {
         AdAgent ad = currentAd;
@@ -152,10 +197,12 @@
 
     @Override
     public void release() {
+        released = true;
         super.release();
+        AdAgent ad = currentAd;
+        releaseCandidates(currentAd);
         if (adCache != null)
             adCache.clear();
-        AdAgent ad = currentAd;
         if (ad != null)
             ad.release();
     }
@@ -170,6 +217,10 @@
         if (infos.size() == 0 || infos.get(0) == null) {
             onError(new AdLoadError(40218, "没有广告，建议过一会儿重试", posId, null, null));
         } else {
+            // A new round supersedes whatever the previous one selected or left loading.
+            currentAd = null;
+            releaseCandidates(null);
+            released = false;
             prepareItems(infos);
             adRequester.setListener(adListener);
             adRequester.setCount(infos.size());
